The two-button popup can only ever show the first title and warning it was given. It is built on the first call to show and reused afterwards, and the text is only set while it is being built. Any later call with a different question or warning still shows the old text. This makes one instance unsafe to reuse for a second kind of confirmation.

Every call to show should display the title and warning passed to that call. A call with no warning should fall back to the warning text the layout itself provides, not to whatever an earlier call left behind.

Today `show` does all of its building work inside `if (popuWindow == null)`. The title and warning are set there too. It inflates the layout, wires the two buttons to `this` and looks up `tvTitle` into a local `mTitle`. It sets the formatted title and, only when `warn` is not null, looks up `tvWarn` and sets the formatted warning. Then it creates the `PopupWindow`. On every later call the block is skipped and only the root view lookup and `showAtLocation` run. The `title` and `warn` arguments of those calls are silently ignored. The class comment even admits this ("later calls keep the first title and warning text").

Here is a concrete case. First call `show(activity, "Log out?", "Unsaved changes will be lost")`, dismiss, then call `show(activity, "Delete cache?", null)`. Under the current lines the second popup still reads "Log out?" with "Unsaved changes will be lost" under it. With the change it reads "Delete cache?", and the warning line goes back to the text the layout gives `tvWarn`. That fallback keeps the promise the existing comment makes for a null warning. The known caller passes a fixed title and null each time, so for it nothing visible changes.

The cause is that the text views are only reachable as locals during the build. So the fix starts with keeping `mTitle` and `mWarn` as fields, found once when the content view is inflated. Then a small private helper can set both texts on every call, after the build block and just before `showAtLocation`. The expensive part stays built once: the inflation, the click listeners, the window size taken from the visible display frame, and `setFocusable(true)`. Only the cheap text binding moves out of the guard.

The alternative the code itself suggests is to drop the cached `PopupWindow` and rebuild it on each call. I don't want that. `setOnDismissListener` acts on the instance that `show` built, so a caller who sets a dismiss listener after the first show would lose it on the next rebuild. It would also re-measure and re-inflate for no reason. Keeping the window and only refreshing its text leaves `dismiss`, `setOnDismissListener` and the focus behaviour exactly as they are.

The null-warning case needs a little care. The present code leaves `tvWarn` with whatever the layout says when `warn` is null. That was harmless when the text could be set only once. With re-binding, simply skipping the warning on a null would let a previous call's warning leak into a later popup that asked for none. So while building, I read `mWarn.getText()` once, before anything has touched it, and keep it as `defaultWarn`. The helper then sets either the formatted `warn` or that saved default. Both are `CharSequence`-compatible, so `setText` takes either.

The current code looks up `tvWarn` only when a warning is given. Since `R.id.tvWarn` is referenced, the layout probably defines it, but that is an inference. A caller passing null would previously never have touched that view. To avoid turning a missing view into a crash for that caller, I guard the warning lookups with a null check on `mWarn`. The title lookup was already unconditional, so it stays unguarded, as before.

The order inside `show` matters. The helper must run after the build block, so that `mTitle` and `mWarn` exist on the first call. It must run before `showAtLocation`, so the popup never appears with stale text. On the first call the helper simply does what the build block used to do. Title formatting still goes through `StringUtils.formatString` exactly as before.

`destroy` currently nulls `popuWindow` and `onEndistener`. Once the text views live in fields, they hold the inflated content and with it the activity context. So `destroy` should clear `mTitle`, `mWarn` and `defaultWarn` too, or the instance would keep the old view tree alive. After `destroy`, a new `show` rebuilds everything, including a fresh `defaultWarn`, which is the right behaviour.

The class comment becomes false and has to be rewritten. It should say that the popup is built once but that each call shows its own title and warning, with a null warning restoring the layout's text. The inline comment about a null warning moves into the helper, reworded for the new meaning. The public surface is unchanged: the constructor, `show`, `dismiss`, `destroy`, `setOnDismissListener` and the listener interface keep their signatures. The new helper is private. What a caller notices is only that later calls now honour their arguments.

A test should cover this sequence: show with a title and warning, dismiss, then show with a second title and a null warning. It should assert that `tvTitle` carries the second title and `tvWarn` carries the layout's original text. A third show with a new warning should then display that warning. A further check should confirm that the same `PopupWindow` instance is reused across the calls, and that a dismiss listener set after the first show still fires after the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup with a title, an optional warning, and confirm and cancel buttons, and
  * forwards the button taps to an OnEndListener. The popup is built on the first call to show and
- * reused after that, so later calls keep the first title and warning text. dismiss hides the popup
- * without discarding it, and destroy drops both the popup and the listener. setOnDismissListener
+ * reused after that, but every call shows its own title and warning; a null warning brings back
+ * the warning text the layout itself gives. dismiss hides the popup without discarding it, and
+ * destroy drops the popup, its text views and the listener. setOnDismissListener
  * acts on the popup that show builds, so show must run first.
  */
 package com.tordanix.orientalapp.popuwindow;
@@ -21,6 +22,10 @@
 public class TwoButtonPopuwindow implements View.OnClickListener {
     private OnEndListener onEndistener;
     private PopupWindow popuWindow;
+    private TextView mTitle;
+    private TextView mWarn;
+    // The warning text the layout gives tvWarn before any call changes it.
+    private CharSequence defaultWarn;
 
     public TwoButtonPopuwindow(OnEndListener endistener) {
         onEndistener = endistener;
@@ -38,18 +43,19 @@
             View contentView = LayoutInflater.from(activity).inflate(R.layout.two_button_popupwindow, null);
             contentView.findViewById(R.id.tvComfirm).setOnClickListener(this);
             contentView.findViewById(R.id.tvCancle).setOnClickListener(this);
-            TextView mTitle = (TextView) contentView.findViewById(R.id.tvTitle);
-            mTitle.setText(StringUtils.formatString(title));
-            // A null warning leaves whatever text the layout already gives tvWarn.
-            if (warn != null) {
-                TextView mWarn = (TextView) contentView.findViewById(R.id.tvWarn);
-                mWarn.setText(StringUtils.formatString(warn));
+            mTitle = (TextView) contentView.findViewById(R.id.tvTitle);
+            mWarn = (TextView) contentView.findViewById(R.id.tvWarn);
+            // Kept before any call sets a warning, so a later null warning can restore it.
+            if (mWarn != null) {
+                defaultWarn = mWarn.getText();
             }
             popuWindow = new PopupWindow(contentView, width, height);
             // Being focusable lets the popup take key and touch focus ahead of the activity
             // beneath it.
             popuWindow.setFocusable(true);
         }
+        // The texts are set on every call, so a reused popup never shows an earlier call's text.
+        bindTexts(title, warn);
         // The popup is anchored to the activity's content view and placed at its bottom with no
         // offset.
         View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -67,6 +73,9 @@
     public void destroy() {
         popuWindow = null;
         onEndistener = null;
+        mTitle = null;
+        mWarn = null;
+        defaultWarn = null;
     }
 
     public interface OnEndListener {
@@ -91,4 +100,16 @@
     public void setOnDismissListener(PopupWindow.OnDismissListener onDissmissListener){
     	popuWindow.setOnDismissListener(onDissmissListener);;
     }
+
+    private void bindTexts(String title, String warn) {
+        mTitle.setText(StringUtils.formatString(title));
+        // A null warning shows the text the layout gave tvWarn when the popup was built.
+        if (mWarn != null) {
+            if (warn != null) {
+                mWarn.setText(StringUtils.formatString(warn));
+            } else {
+                mWarn.setText(defaultWarn);
+            }
+        }
+    }
 }
